When a family group member is invited, the phone number is posted exactly as it was typed or copied. A number taken from an address book, such as "+86 138-0000-0000", therefore reaches the server with its spaces, hyphens and country prefix, and probably fails to match the plain mobile number an account is known by. Please let the invitation accept such numbers: drop spaces, hyphens, dots and brackets, and drop the mainland prefix (+86 or 0086) before an eleven-digit mobile number. Other countries' numbers keep their prefix, and text that is not simply a phone number should go out as typed.

The form map takes the member's phone straight from the field: the value under "phone" is this.memberPhone with nothing done to it. The name and relation are free text, so posting them as given is right. A phone is different, because the same number can be written in many ways, and the server has to recognise it as one particular number.

The need comes from where such numbers originate. Somebody inviting a relative will often copy the number out of an address book, and address books group digits with spaces or hyphens and often store the country prefix. With "+86 138-0000-0000" the present code posts that very string, seventeen characters long. The server probably compares it with a bare eleven-digit mobile number. I have not confirmed how it compares, but the bare form is the safest one to send, and it is what a user typing by hand would normally enter.

I want the conversion to happen where the phone enters the form map. Every invitation passes through that point, so no screen has to remember to clean its input first. Doing it in the constructor would work too, but the field would then hold something other than what the caller passed, and the field comment describes arguments travelling through to the map. Keeping the field raw and converting at the point of sending leaves that comment true, including its remark about null, since the conversion hands a null back as null.

The first step removes separators: white space, the no-break space that formatted numbers sometimes contain, hyphens and the typographic dashes, dots, and round brackets in both the ordinary and the full-width form. I leave the slash and the comma out on purpose. A slash often stands between two separate numbers, and removing it would weld them into one long wrong number. A comma can mean a dialling pause followed by an extension, which has the same problem.

The second step is a check that what remains really is a number: digits only, with at most one plus in front. If it is not, the phone goes out exactly as it was typed. Take "010-1234 5678 转 12": once the separators are gone the character for the extension is still there, so the check fails and the original string is posted, as it is today. Sending the half-cleaned version would be worse, because it would differ from the input without being any more useful. A string of nothing but separators also fails the check and goes out untouched.

The third step deals with the prefix. I only remove +86 or 0086 when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number. So "+86 138-0000-0000" and "0086 138 0000 0000" both become "13800000000". A landline such as "+86 10 1234 5678" loses its spaces but keeps its prefix, because only ten digits follow it; without the prefix it would also need a leading zero, and I do not want to invent digits. A number from elsewhere, say "+44 20 7946 0000", becomes "+442079460000" and keeps the part that tells it apart from a local number.

I considered treating a bare leading 86 as a prefix as well. That would rewrite strings that are already plain digits, which callers may be passing deliberately, and without a plus or 00 it is only a guess. As it stands, an all-digit phone is posted unchanged unless it begins with 0086 followed by a mobile number. I also considered refusing odd numbers on the device with a failure Result. That would introduce a new outcome and a new message, and would put the decision about valid phones in two places, so judging the number stays with the server.

Nothing about the call itself has to change. The constructor keeps its parameters and their order, and the documented example with phone "123" still sends "123". The request keys are the same, and so is the account id beside them; only the value under "phone" can differ. The class header and the constructor comment should both mention the new handling, since a reader comparing the argument with the posted form would otherwise be surprised.

A test should pin the posted phone for a handful of inputs: the two prefixed mobile spellings above giving the same eleven digits, "138.0000.0000" giving them too, the landline and the foreign number keeping their prefixes, and the number with an extension coming through character for character. Plain "13800000000" and null belong there as well, as the cases that must not move. It should also confirm that name and relation are posted untouched, so that a hyphen in a name survives.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to add a member to the logged-in account's family group, posting the member's
- * name, phone and relation with the account id. An empty body becomes a connection-failure Result,
+ * name, phone and relation with the account id. A phone written with separators or a mainland
+ * China prefix is posted in its plain form. An empty body becomes a connection-failure Result,
  * and a "success" other than "1" carries the server's "message". Malformed JSON becomes a
  * data-error Result. Success carries an empty-string payload.
  */
@@ -23,6 +24,22 @@
 
 public class InviteGroupMemberTask extends AbstractTask {
     /**
+     * What stands between the digits of a written phone number: white space (the no-break space
+     * too), hyphens and dashes, dots, and round brackets of either width.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00a0\\-\\u2010-\\u2015.()\\uff08\\uff09]";
+
+    /** A phone number without separators: digits, with at most one leading plus. */
+    private static final String PLAIN_PHONE = "\\+?[0-9]+";
+
+    /**
+     * The mainland China prefix in front of an eleven-digit mobile number, which is group 1.
+     * Landlines and numbers of other countries do not match.
+     */
+    private static final String PREFIXED_MOBILE = "^(?:\\+|00)86(1[0-9]{10})$";
+
+    /**
      * The constructor overwrites all three "" defaults, so a null argument reaches the form map as
      * null, not as an empty string.
      */
@@ -33,6 +50,8 @@
     /**
      * Arguments are ordered name, relationship, phone, which differs from the field order. A call
      * like (ctx, "A", "mother", "123") sends name "A", relation "mother" and phone "123".
+     * The phone may be written as an address book shows it: "+86 138-0000-0000" is sent as
+     * "13800000000".
      */
     public InviteGroupMemberTask(Context context, String memberName,
                                  String relationship, String memberPhone) {
@@ -49,7 +68,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("accountId", loginedUser.getAccountId());
         paramsMap.put("name", this.memberName);
-        paramsMap.put("phone", this.memberPhone);
+        paramsMap.put("phone", toPlainPhone(this.memberPhone));
         paramsMap.put("relation", this.relationship);
         String ret = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getEtohUrl() + "/sx/openGroupMember.htm",
                 paramsMap, loginedUser.getAccountId());
@@ -74,4 +93,20 @@
         }
         return result;
     }
+
+    /**
+     * Takes the separators out of a phone number, and the country prefix off a mainland mobile
+     * number. Other prefixed numbers keep their prefix. Text that is more than a phone number,
+     * such as one with an extension, comes back exactly as it was given, and so does null.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String plain = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (!plain.matches(PLAIN_PHONE)) {
+            return phone;
+        }
+        return plain.replaceFirst(PREFIXED_MOBILE, "$1");
+    }
 }
